A mob that has started following another mob never checks whether that mob is still worth following. Invisible mobs are never picked as targets, yet one that turns invisible during the chase is still pursued. A target that leaves the level, or is carried far beyond the search radius, also keeps the goal going, so the follower walks after something that is not there. Following should end when the target turns invisible, and, by the next path refresh, when it is gone from the level or more than twice the search radius away. Picking a target should not change.

The conditions that matter when a target is picked are never looked at again. In canUse the mob queries its level for mobs inside its own box grown by the search radius, and the class comment says that it goes for the first visible one. So at the start the target is present, near and visible. Nothing afterwards holds it to any of those three.

canContinueToUse asks only whether there is a target, whether navigation is still running, and whether the squared distance is above the squared stop distance. The distance test has a lower bound and no upper one, so a target that gets further away only makes it easier to pass. As long as the path keeps being renewed, the goal has no reason to end, however far off the target is.

Take a stop distance of 3 and a target 5 blocks away that turns invisible. Under the present condition navigation is running and 25 is greater than 9, so the method returns true and the chase goes on. If the goal were being chosen afresh, that same mob would be passed over. With visibility as part of the condition, the method returns false at the next check, whatever the distance is.

A target that disappears from the level is a quieter case. The goal holds a plain reference, and a mob that has been removed probably keeps the last coordinates it had. The tick method reads those coordinates as if they were current. If the last position is 5 blocks off, the squared distance stays 25 until the follower itself moves closer, so it walks up to an empty spot before it lets go.

Invisibility is a single call on the target, and this class already treats an invisible mob as unfit, so I put that test directly in canContinueToUse. I split the null test and the visibility test into an early return, which leaves the navigation and distance expression as it is and keeps the comment about a stop distance of 2 and a squared distance of 4 correct.

Presence and range need a different answer. I could compare coordinates against the radius, but that says nothing about a removed mob, whose old coordinates may well be close by. I prefer to ask the level again with the same kind of query that canUse makes, filtered to the one target. A mob that has left the level should not come back from that query, and one that is too far away falls outside the box, so a single question settles both.

That query costs more than a flag, so I don't want it in canContinueToUse, which is probably called very often. The tick method already has a point that it reaches only once per delay period, right after it resets the countdown with reducedTickDelay(10). That is also the moment when the target's position is about to be used for a new path, so a stale target is caught before its coordinates matter. The price is that a lost target can be chased for the rest of one period, which seems fair.

The range needs some slack. If the limit were the search radius itself, a target walking along the edge would be dropped and picked up again over and over. I use twice the radius. With a radius of 8 and mobs one block wide, the follower at x 0 has a box that reaches 16.5 once grown. A target at x 12 is kept. One at x 20 begins at 19.5 and is let go, whereas today the squared distance of 400 against a stop distance of 3 simply passes as a reason to continue. A target that canUse has just accepted lies inside the smaller box, so it also lies inside the larger one and cannot be refused on the first tick.

When the check fails, tick clears the target, stops navigation and returns. A null target already makes canContinueToUse return false, so the goal then ends by its normal route, and stop restores the water penalty that start saved. I don't restore the penalty in tick, because that would put the same duty in two places. I also don't look for a replacement there: canUse does that job and can choose another visible mob once the goal is free again.

The filter compares by identity and not with equals. The question is whether this very object is still in the level, and a different object that happens to count as equal would not make the held coordinates any fresher. Both queries go through one small method that takes a range and a filter, so the box is built in the same way for picking and for keeping. canUse passes the plain search radius and the same predicate as before, so the list it receives is the same.

The class comment has to follow, since it names navigation finishing and the stop distance as the only ways for following to end. It also says that numeric fields are masked with the random key. The new factor is a fixed static constant with nothing to hide per goal, so I leave it plain and narrow that sentence to instance fields. The constructor keeps its signature, so VariantMonster, which passes 1.0 as the speed and two computed floats, needs no change.

Tests should pin down the boundaries more than the ordinary chase. An invisible target must make canContinueToUse return false while navigation is running and the distance is ample. A target missing from the level's query must be let go at the next path refresh, with navigation stopped and the water penalty back at its saved value after stop. A target between one and two radii away must still be followed, and one clearly past twice the radius must not. A last case should confirm that canUse still takes the first visible mob in list order.

@@ -1,7 +1,9 @@
 /*
  * Makes a mob walk towards the first visible mob of a different class within a search radius, and
  * keep following until navigation finishes or it comes within the stop distance. Once that close,
- * it may step straight away from the target. Numeric fields are stored XOR-masked with the
+ * it may step straight away from the target. Following also ends when the target turns invisible,
+ * or when it can no longer be found in the mob's level within twice the search radius, which tick
+ * checks only when it recomputes the path. Numeric instance fields are stored XOR-masked with the
  * class-wide random key, so they must be read and written only through the static get and set
  * helpers, which apply the same XOR. The start method saves the mob's water pathfinding penalty
  * and zeroes it, and stop restores it. The tick method recomputes the path only every few ticks.
@@ -29,6 +31,12 @@
      */
     private float oldWaterCost = Float.intBitsToFloat((int) (Float.floatToRawIntBits(0.0f) ^ xorKey));
     private final float searchRadius;
+    /**
+     * A target that is already being followed is kept within this multiple of the search radius.
+     * The slack stops a target that walks along the edge of the search box from being dropped and
+     * picked up again over and over.
+     */
+    private static final float KEEP_RANGE_FACTOR = 2.0f;
     /**
      * Drawn once per class load, so the stored bit patterns differ from run to run, while each
      * getter still returns the value that was set.
@@ -63,8 +71,9 @@
 
     @Override
     public boolean canUse() {
-        // Grows the mob's box by the search radius on each side before querying.
-        List<MobEntity> list = this.mob.level.getEntitiesOfClass(MobEntity.class, this.mob.getBoundingBox().inflate(FollowMobGoal.getSearchRadius(this)), this.targetPredicate);
+        // A new target must be within the plain search radius; the wider range is only for keeping
+        // one.
+        List<MobEntity> list = this.findMobs(FollowMobGoal.getSearchRadius(this), this.targetPredicate);
         if (!list.isEmpty()) {
             // Takes the first non-invisible candidate in list order, which is not necessarily the
             // nearest.
@@ -79,9 +88,14 @@
 
     @Override
     public boolean canContinueToUse() {
+        // An invisible mob is never picked as a target, so one that turns invisible during the
+        // chase is let go as well.
+        if (this.target == null || this.target.isInvisible()) {
+            return false;
+        }
         // With a stop distance of 2, following continues only while the squared distance exceeds
         // 4.
-        return this.target != null && !this.navigation.isDone() && this.mob.distanceToSqr(this.target) > (double) (FollowMobGoal.getStopDistance(this) * FollowMobGoal.getStopDistance(this));
+        return !this.navigation.isDone() && this.mob.distanceToSqr(this.target) > (double) (FollowMobGoal.getStopDistance(this) * FollowMobGoal.getStopDistance(this));
     }
 
     @Override
@@ -113,6 +127,15 @@
         }
         // Resets the countdown so the path is recomputed only once per delay period.
         FollowMobGoal.setTimeToRecalc(this, reducedTickDelay(10));
+        // The target may have left the level or been carried far away since the last path, so its
+        // coordinates must not be trusted before this check. Clearing the target makes
+        // canContinueToUse return false, and the goal then ends through stop, which restores the
+        // water penalty.
+        if (!this.isTargetInReach()) {
+            this.target = null;
+            this.navigation.stop();
+            return;
+        }
         double dx = this.mob.getX() - this.target.getX();
         double dy = this.mob.getY() - this.target.getY();
         double dz = this.mob.getZ() - this.target.getZ();
@@ -136,6 +159,27 @@
     }
 
     /**
+     * Tells whether the current target is still in the mob's level and close enough to keep. The
+     * level is asked again instead of comparing coordinates, because a mob that was removed can
+     * still report its last position. The comparison is by identity: only the very object being
+     * followed counts.
+     */
+    private boolean isTargetInReach() {
+        float keepRange = FollowMobGoal.getSearchRadius(this) * KEEP_RANGE_FACTOR;
+        Predicate<MobEntity> isTarget = other -> other == this.target;
+        return !this.findMobs(keepRange, isTarget).isEmpty();
+    }
+
+    /**
+     * Returns the mobs in this mob's level that pass the filter and lie in its surroundings.
+     * Grows the mob's box by the range on each side before querying, so the range applies to each
+     * axis separately and the corners of the box reach further.
+     */
+    private List<MobEntity> findMobs(float range, Predicate<MobEntity> filter) {
+        return this.mob.level.getEntitiesOfClass(MobEntity.class, this.mob.getBoundingBox().inflate(range), filter);
+    }
+
+    /**
      * XOR is its own inverse, so applying the key again to the stored bits restores the original
      * double.
      */
